Deferred taps on a badge row leave no trace of what became of them. If the row has no listener by the time the action runs, the tap vanishes silently. If the row was rebound during the delay, the new row's label is sent and nothing shows that it is not the one tapped. Make each run say in the device log whether the tap was skipped, went out with the label it was queued with, or went out with a different one, showing the labels involved. Which label is sent, and when, must not change.

The action is built when a badge row is clicked and does its work later. ListingClickListener queues it through OnceRunner.runOnceDelayed under "job_list_event", with a delay argument of 250 for variant 0 and 650 for variant 1. In that gap the holder can change, and apply looks at the holder only when it runs. The class comment says so, and the comment in the tryApply branch spells out the consequence: a holder rebound between the click and the run sends the new row's label.

Two outcomes are therefore invisible. When listener is null, both branches simply break, so a tap that did nothing looks the same as a tap that never happened. When the label has moved on, the call proceeds as normal and nothing records that another row's label went out. Someone looking into a wrong or missing job action has only the comment to go on, with no evidence from the run itself.

The null case needs just a message at the break. The rebind case needs something the action does not hold today, which is the label at the time of the click. I read it in the constructor into a private field, queuedLabel, and use it only for comparing and logging. Sending the queued label instead would be tempting, but that changes which job is acted on, and the present comments describe the run-time read as known behaviour. This work should make the situation observable first; whether to change it is a separate decision.

Each run that gets past the holder check then writes one outcome line of its own. A null listener gives a warning with both labels, since knowing whether the row had also changed helps explain the skip. Equal labels give a debug line, and different labels give a warning with both values. The messages carry the name of the call, tryApply or removeJob, because that reads better than a variant number. Two small private helpers keep the wording the same in both branches.

Take a tap on a row labelled "A" with variant 0, where the holder is rebound to "B" before the run. Today tryApply receives "B" and this branch logs nothing. With the change it still receives "B", and a warning reads "tryApply runs on a rebound holder: queued=A, now=B". If the listener is null with the label still "A", today the branch just breaks; afterwards it breaks after warning "tryApply skipped, holder has no listener: queued=A, now=A".

The constructor needs some care. It currently accepts a null holder without complaint, and Intrinsics.checkNotNullParameter in apply is what rejects it. Reading holder.label unconditionally would move that failure to the click, so a null holder leaves queuedLabel null and the existing check still fires at the same point. Labels may be null too, so I compare with Intrinsics.areEqual, which copes with nulls and comes from a class the file already imports. The constructor signature stays as it is, so both calls in ListingClickListener compile untouched.

There are limits worth knowing. A holder rebound to a row with an identical label looks unchanged, which is acceptable because the value sent is the same. A tap that the runner never executes leaves no line here, so silence in the log now points towards the queue instead of this class. The labels do reach the device log; they are probably row or job identifiers, but that should be confirmed before release builds keep these messages.

A test should build the action with one label, change the holder's label, run it, and check that the listener receives the new label while the warning shows both. It should also cover an unchanged label giving only the debug line, and a null listener giving the skip warning with no call made, for both variants. A null holder should still construct and fail only in apply. The class comment also needs to mention the remembered label, so that nobody takes it for the value being sent.

@@ -2,11 +2,15 @@
  * Deferred work for a badge row, the JobBadgeViewHolder counterpart of AreaListingAction, queued
  * by ListingClickListener. Variant 0 hands the holder's label and clickHandler to tryApply, and
  * any other variant logs the tap and passes label to removeJob. Both read listener and label when
- * apply runs rather than when the action was queued, and stop early if listener is null.
+ * apply runs rather than when the action was queued, and stop early if listener is null. The label
+ * at queue time is remembered as well, but only for the device log: each run reports whether the
+ * tap was skipped, went out with the label it was queued with, or went out with another one.
  */
 package app.jobs.list;
 
 
+
+import android.util.Log;
 
 import app.util4.AppContextHolder;
 import app.campaign.SharedInstances;
@@ -25,11 +29,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AreaSearchAction implements Action {
+    private static final String TAG = "AreaSearchAction";
     public final int variant;
     public final JobBadgeViewHolder holder;
+    // The holder's label when the action was queued. Compared and logged only, never sent.
+    private final String queuedLabel;
     public AreaSearchAction(JobBadgeViewHolder holder, int n) {
         this.variant = n;
         this.holder = holder;
+        // A null holder is still reported by apply, not here.
+        this.queuedLabel = holder == null ? null : holder.label;
+    }
+    private void logSkipped(String target, String label) {
+        Log.w(TAG, target + " skipped, holder has no listener: queued=" + this.queuedLabel
+                + ", now=" + label);
+    }
+    private void logForwarded(String target, String label) {
+        if (Intrinsics.areEqual(this.queuedLabel, label)) {
+            Log.d(TAG, target + " runs with the queued label: " + label);
+            return;
+        }
+        Log.w(TAG, target + " runs on a rebound holder: queued=" + this.queuedLabel
+                + ", now=" + label);
     }
     @Override
     public final void apply() {
@@ -38,7 +59,11 @@
                 JobBadgeViewHolder badgeHolder = this.holder;
                 Intrinsics.checkNotNullParameter(badgeHolder, "this$0");
                 JobListListener listener = badgeHolder.listener;
-                if (listener == null) break;
+                if (listener == null) {
+                    logSkipped("tryApply", badgeHolder.label);
+                    break;
+                }
+                logForwarded("tryApply", badgeHolder.label);
                 // label is read here at run time, so a holder rebound between the click and this
                 // run sends the new row's label.
                 listener.tryApply(badgeHolder.label, badgeHolder.clickHandler);
@@ -48,8 +73,12 @@
                 JobBadgeViewHolder badgeHolder = this.holder;
                 Intrinsics.checkNotNullParameter(badgeHolder, "this$0");
                 JobListListener listener = badgeHolder.listener;
-                if (listener == null) break;
+                if (listener == null) {
+                    logSkipped("removeJob", badgeHolder.label);
+                    break;
+                }
                 String badge = badgeHolder.label;
+                logForwarded("removeJob", badge);
                 JobListListener jobListListener = listener;
                 jobListListener.getClass();
                 // The category and action strings are resolved on each run, and the action string
